The screen width and height used for the floating window are fixed at whatever the first query reports. After the device rotates, both getters still return the old orientation's numbers, so anything positioned from them can land off screen or stop short of an edge. The getters should support rotation and report the size for the current orientation, without querying the display again on every call.

Both getScreenWidth and getScreenHeight fill the static screenSize only when it is null and then hand out its x or y. Nothing in either getter sets it back to null or compares it with the present state of the display, so the first reading stands from then on. For a normal screen that never turns this is fine. A floating window, though, probably outlives individual screens of the app, and rotation swaps the two dimensions while the window is still up.

Take a display that reports 1080 by 1920 in portrait. If the first query happens there, getScreenWidth gives 1080 and getScreenHeight gives 1920. Turn the device, with the display now reporting 1920 by 1080, and the present lines still answer 1080 and 1920. With the new lines the orientation no longer matches the one stored beside the reading, so the display is queried again and the answers are 1920 and 1080. Turning back triggers another query and gives 1080 and 1920 again. With no rotation, the numbers are the same as today and the display is still read once.

I could drop the cached Point and ask the WindowManager every time, which is shorter. I prefer to keep the cache, because these getters are probably called repeatedly while the window is dragged, and the existing code clearly means to avoid repeated queries. A reset method is another option, but then some caller has to remember to invoke it on every configuration change. Comparing the orientation from the context's configuration keeps the matter inside the getters and leaves their signatures alone. Since both need the same check, I put it in one private helper, getScreenSize, instead of writing the condition twice. The PatchProxy calls in the getters stay first, and the helper makes none of its own, because the numeric ids passed there are not something I want to make up. The header comment has to say so, and it also has to stop claiming that the first reading is kept forever.

There are limits. A size change that leaves the orientation alone, such as resizing in split screen, still returns the cached numbers, as it does now. If two contexts disagree about orientation, alternating calls query the display each time, which costs a little but gives each caller a fresh reading. The approach also relies on the display already reporting its rotated size once the context's configuration shows the new orientation. I expect that to hold, but it should be checked on a device.

A test should pin down three things with a fake context: two calls under one orientation query the display once, a changed orientation makes both getters return the new pair, and it does not matter which getter is called first after the change. Since the cache is static, each case has to clear it or begin with a different orientation.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that inflate a layout with no parent and report the screen's width and height.
- * Each method first calls PatchProxy.proxy, and when that result is supported its value is
- * returned instead of running the method body. The two size getters share one cached Point, filled
- * from the default display by whichever getter runs first. Later calls return that first reading
- * even if the display size changes.
+ * Each non-private method first calls PatchProxy.proxy, and when that result is supported its value
+ * is returned instead of running the method body. The two size getters share one cached Point,
+ * filled from the default display by whichever getter runs first and read again once the
+ * orientation differs. A size change within the same orientation is not noticed.
  */
 package com.ex.sdk.android.debug.tool.floatwindow;
 
@@ -28,9 +28,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Null until the first size query; after that it is reused by both getters.
+     * Null until the first size query; after that both getters reuse it until the orientation
+     * changes.
      */
     private static Point screenSize;
+
+    /**
+     * Orientation under which screenSize was read; has no meaning while screenSize is null.
+     */
+    private static int screenOrientation;
 
     static View inflateView(Context context, int resource) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, resource}, null, changeQuickRedirect, true, 1367, new Class[]{Context.class, Integer.TYPE}, View.class);
@@ -49,15 +55,7 @@
         if (result.isSupported) {
             return (Integer)result.result;
         } else {
-            // Only the first call queries the WindowManager; getSize writes the display's pixel
-            // width and height into the Point.
-            if (screenSize == null) {
-                screenSize = new Point();
-                WindowManager windowManager = (WindowManager)context.getSystemService("window");
-                windowManager.getDefaultDisplay().getSize(screenSize);
-            }
-
-            return screenSize.x;
+            return getScreenSize(context).x;
         }
     }
 
@@ -66,15 +64,22 @@
         if (result.isSupported) {
             return (Integer)result.result;
         } else {
-            // Same lazy fill as getScreenWidth, so calling either getter first caches both
-            // dimensions.
-            if (screenSize == null) {
-                screenSize = new Point();
-                WindowManager windowManager = (WindowManager)context.getSystemService("window");
-                windowManager.getDefaultDisplay().getSize(screenSize);
-            }
-
-            return screenSize.y;
+            return getScreenSize(context).y;
         }
     }
+
+    private static Point getScreenSize(Context context) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        // Rotation swaps width and height, so a reading only holds for its own orientation.
+        if (screenSize == null || screenOrientation != orientation) {
+            // getSize writes the display's pixel width and height into the Point.
+            Point size = new Point();
+            WindowManager windowManager = (WindowManager)context.getSystemService("window");
+            windowManager.getDefaultDisplay().getSize(size);
+            screenSize = size;
+            screenOrientation = orientation;
+        }
+
+        return screenSize;
+    }
 }
